The guard against re-attaching the fragment to a different host only runs in the onAttach(Activity) overload. The androidx Fragment calls that overload only when its host has an activity. When attach arrives through onAttach(Context) alone, nothing is checked. ensureContext then silently keeps the wrapper built for the first host, and getContext and member injection keep resolving against the old activity.

A second attach to a different host should fail with the same "should not be retained" error, whichever onAttach overload delivers it. Attaching again to the same activity must keep working as it does now.

ensureContext builds fragmentContext only once and keeps it for the life of the instance, even if the underlying context changes later. The only thing that stops this from going wrong is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(fragmentContext) with the activity being attached and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContext and injectOnce. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null activity. Any attach that reaches this class through the Context overload alone skips the guard. ensureContext does nothing because the wrapper already exists, and injectOnce does nothing because the flag is set. The fragment then runs against a wrapper whose base is the previous host's context.

Take an example. A fragment is first attached to activity A, so fragmentContext wraps A. Later it is attached through a host whose getActivity() is null but whose context is a ContextWrapper around activity B. Today the Activity overload never runs. getContext() returns the old wrapper, and findActivity on it gives A. onGetLayoutInflater clones from the new inflater, so views and the fragment's own context disagree about which activity they belong to. No error is raised.

With the fix, onAttach(Context) checks as well. findActivity(fragmentContext) gives A and findActivity(context) gives B, so it throws the existing message. A normal attach to activity A via an activity host runs the check twice: once inside super.onAttach(context) through the Activity overload, and once after it. Both times fragmentContext is either null or unwraps to A, so both pass.

I want a single private helper that takes a Context and compares findActivity of the stored wrapper with findActivity of the incoming context. Both overloads call it before ensureContext. I prefer this to copying the checkState block into onAttach(Context), because the two copies would drift apart in condition or message. In the Activity overload, findActivity(activity) probably returns the activity itself, since it unwraps ContextWrappers until it reaches an Activity. So comparing findActivity results there is the same as today's direct comparison with activity. The message text stays character for character the same, so anything matching on it still works.

I also considered moving the check into ensureContext itself. That would be wrong. getContext() calls ensureContext too, and it has no new context to compare against. The check really belongs to attach.

The ordering matters. The check has to run before ensureContext in both overloads. On the very first attach, fragmentContext is null, so the check passes and the wrapper is then built. If ensureContext ran first, the check would just compare the fresh wrapper with itself. In onAttach(Context) the check runs after super.onAttach(context). That matches the Activity overload, which checks after its own super call.

There are limits to note. For a host with no activity anywhere in its wrapper chain, findActivity probably unwraps to the innermost base context. Two such hosts that wrap the same base would still pass. That case cannot be told apart from a legitimate re-attach with what this class keeps, so I leave it alone. The class header and the ensureContext doc both say only the Activity overload rejects a different activity, and I'll correct them. The comment in onAttach(Activity) about ordering moves next to the helper call.

A test should cover three cases. Attaching a fresh fragment through an activity host works and injects once. Detaching and re-attaching to the same activity works. Re-attaching through onAttach(Context) with a context that unwraps to a different activity throws IllegalStateException with the existing message and does not reach injectOnce. The existing Activity-overload rejection should also keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Hilt-style base that gives a blur fragment a lazily built component manager, a component context
- * wrapper and one-time member injection. Both onAttach overloads call ensureContext and then
- * injectOnce. The Activity overload first checks that the fragment is not being re-attached to a
- * different activity. getContext and onGetLayoutInflater hand out the wrapper, so views and
+ * wrapper and one-time member injection. Both onAttach overloads first check that the fragment is
+ * not being re-attached to a different host, then call ensureContext and injectOnce.
+ * getContext and onGetLayoutInflater hand out the wrapper, so views and
  * callers resolve through it rather than through the plain context.
  */
 package app.garvevik;
@@ -48,8 +48,22 @@
     private boolean injected = false;
 
     /**
+     * Rejects an attach whose context resolves to a different activity than the one the wrapper
+     * was built for. Both onAttach overloads call this before ensureContext, so on the first
+     * attach fragmentContext is still null and the check passes.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                fragmentContext == null
+                        || FragmentComponentManager.findActivity(fragmentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
      * Only the first call builds the wrapper. Later calls keep it even if the underlying context
-     * changed, which is why onAttach(Activity) rejects a different activity.
+     * changed, which is why both onAttach overloads reject a different host.
      */
     private void ensureContext() {
         if (fragmentContext == null) {
@@ -131,6 +145,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super already ran onAttach(Activity) and its check; it is
+        // repeated here because hosts without an activity never reach that overload.
+        checkSameHost(context);
         ensureContext();
         injectOnce();
     }
@@ -153,14 +170,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be re-attached to a different Activity.
-        Preconditions.checkState(
-                fragmentContext == null
-                        || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // The check has to come before ensureContext: on the first attach fragmentContext is still
-        // null, so the check passes and the wrapper is then created.
+        // The fragment must not be re-attached to a different Activity. The check has to come
+        // before ensureContext: on the first attach fragmentContext is still null, so the check
+        // passes and the wrapper is then created.
+        checkSameHost(activity);
         ensureContext();
         injectOnce();
     }
